When a logical group loads its children, a lot happens with no record. A failed server query only comes back as a return code. InputVideo skeletons with no match in the domain are dropped without a word. Entries whose peer unit returns nothing, or whose unit lacks them, vanish from the tree. A wrong whole-subtree call on a node throws without naming the node.

Anyone chasing a "missing camera in the group" cannot tell which of these paths removed it. Each failure, drop and removal should be logged, naming the group or node it happened in. Results, exceptions and their texts must not change.

The class loads its tree lazily and then reconciles what the server sends with objects already held under DomainNode. There are several points where entries are removed or a load is abandoned. Today none of them leaves a trace, and callers get at most an int code. That is the gap I want to close: report every silent removal and every failed step, and say which group or node it came from.

In `getAllLogicGroupNode` and `getAllInputVideo`, a non-success `rst` from `queryLogicGroupNodes` or `queryLogicGroupRes` just skips setting the fetched status. Calling either method on a node throws a RuntimeException whose text says only "this object should only be logicgroup, not node!". Neither case says which object was involved.

`replaceInputVideo` walks each group backwards. It removes any skeleton for which `domain.findById(skeleton.id())` returns null and recurses into sub-groups. The removal is correct behaviour, but a whole subtree can quietly shrink and nothing says how much or where.

`getChildren` has the densest silent paths. Either branch can fail its `queryLogicGroupNodes`. On a node, a failed node query also means the InputVideo query never runs, because that step is guarded by `nRet == ERROR_SUCCESS`. After `getPeerUnitsRes`, every puid still present as a String in `param` causes `it_iv.remove()` on each InputVideo child with that puid. In the last pass, an InputVideo whose peer unit has no resource with the same id is removed with `children.remove(i)`. When the final `nRet` is not success, `ivChildrenFetched` stays unset and the next call queries again. There is also a path that throws "can't find pu(%s)in local" when a fetched PeerUnit has no local counterpart. All of these are invisible apart from the return code.

I use java.util.logging. It is in the standard library, so no new dependency is needed. The file imports nothing for logging now, so I add `Level` and `Logger` and a `private static final Logger LOG`. Being static, the logger takes no part in serialisation. The explicit serialVersionUID stays as it is, so stored forms are unaffected.

Every message needs to name the object. The obvious candidate is `id()`, but it calls `Integer.parseInt(index)`. `index` has no default, so a half-built object, or one whose server attribute was missing, would throw NumberFormatException while I am trying to report a different failure. I therefore add a small private helper that formats the raw `index` and `node_index` strings and the `isNode` flag. For a group it gives "logicgroup(index=3)". For a node with index "3" and node_index "5" it gives "logicgroup node(index=3, node_index=5)". For an unset index it gives "logicgroup(index=null)" and cannot throw. I give it a name specific to this class, lgDescription, so it is unlikely to clash with anything ClientNode might declare.

I choose levels by consequence. Lost data and failed server steps are WARNING: a failed node or resource query, a failed peer-unit request, a puid that returned nothing, an InputVideo missing from its unit, and the summary of skeletons dropped by `replaceInputVideo`. Right before each of the three existing throws I log a SEVERE line with the object description. The exceptions themselves keep their exact texts, and the throws stay where they are. Routine progress is FINE and guarded by `isLoggable` where a string is built: a successful whole-subtree load, the list of puids being requested, and replacing a local peer unit with the fetched one.

In `replaceInputVideo` I could log each dropped skeleton at WARNING. On a large subtree that would flood the log. Instead I count drops per group, log each individual id at FINE, and emit one WARNING per group when the count is above zero. The recursion means every group reports its own drops. Order of traversal, the backwards walk and the removals are untouched. The extra `skeleton.id()` call is the same call the loop already makes for `findById`, so it cannot introduce a new failure.

When a puid comes back still a String, I count the children removed in the inner iterator loop. I then log one line naming the puid and the count. Take a node with index "3" and node_index "5" that holds two InputVideo children with puid P, where P is absent locally and `getPeerUnitsRes` succeeds but leaves P as a String. Today both children disappear and `getChildren` returns success with nothing said. Afterwards the result is identical, plus one warning: "logicgroup node(index=3, node_index=5): peer unit P returned no resources; removed 2 InputVideo child(ren)".

For `getPeerUnitsRes` I record `param.size()` before the call, because the comment above it says the list is read as a mix afterwards. Its size after a failure is therefore not something I want to report as "requested". A failure logs the code and that requested count. The final `ivChildrenFetched` check gains an else branch. It says the InputVideo level was not loaded and that the next call will query again, which is exactly what leaving the flag unset does. It covers a failed `queryLogicGroupRes` as well as a failed peer-unit request. For the node branch's sub-node query, the warning also notes that InputVideo children are not queried, since the guard on `nRet` skips that step.

Edge cases. Logging must never change control flow. Every new statement is either a log call or a local counter, and the counters are only read by log calls. `pu.puid()` and `iv.id()` in the missing-resource warning are already evaluated on that path by the surrounding condition and `findById`, so they add no new exception risk. The helper is used from the static `replaceInputVideo` through `lg`, which is fine for a private instance method in the same class. I wrap the three one-line `if(...) throw` statements in braces so the SEVERE line can precede them. The thrown messages stay character for character. The comments about the throws remain true, as do the comment in `replaceInputVideo` about dropping unmatched skeletons and the comment about the InputVideo level being retried.

Callers see nothing different. Return values, which children remain, the fetched flags, and the exception types and texts are all the same. `CRClient` keeps calling `addChild`, `addChildAt`, `setNode` and the public fields as before. `DomainNode` still gets the same results from `generateId` and `findById`, which I leave alone.

A test should attach a handler to the class's logger and drive `replaceInputVideo` on a group whose node holds one skeleton unknown to the domain. It should assert that the child is gone, exactly as today, and that one WARNING mentions "dropped 1". A second case makes the node's query fail and checks that `getChildren` returns the same code as before and that the warning names "node_index=5". A third calls `getAllInputVideo` on a node and expects the same RuntimeException text with a preceding SEVERE record.

@@ -13,10 +13,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogicGroup extends ClientNode implements LogicGroupble
 {
 	private static final long	serialVersionUID		= -4434896528648135121L;
+
+	private static final Logger	LOG						= Logger.getLogger(LogicGroup.class.getName());
+
+	/**
+	 * Describes this object for log messages from the raw index strings, without parsing them as
+	 * id() does, so it cannot throw while a failure is being reported.
+	 */
+	private String lgDescription()
+	{
+		return isNode
+				? String.format("logicgroup node(index=%s, node_index=%s)", index, node_index)
+				: String.format("logicgroup(index=%s)", index);
+	}
 
 	/**
 	 * Per-level flags record whether this object's own sub-nodes and InputVideo children are
@@ -124,12 +139,22 @@
 		if(allNodeChildrenFetched != STT_FETCHED)
 		{
 			// Whole-subtree loads are allowed only on a group; calling them on a node throws.
-			if(isLogicGroupNode()) throw new RuntimeException(
-					"this object should only be logicgroup, not node!");
+			if(isLogicGroupNode())
+			{
+				LOG.severe(String.format("getAllLogicGroupNode called on %s; only a logicgroup may load its whole subtree", lgDescription()));
+				throw new RuntimeException(
+						"this object should only be logicgroup, not node!");
+			}
 			rst = CRClient.singleton().queryLogicGroupNodes(this, LOGICGROUP_OFFSET, LOGICGROUP_COUNT, true);
 			if(rst == ERROR_SUCCESS)
 			{
 				setAllNodeChildrenFetchedStatus(STT_FETCHED);
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine(String.format("%s: loaded whole sub-node tree, %d direct children", lgDescription(), children.size()));
+			}
+			else
+			{
+				LOG.warning(String.format("queryLogicGroupNodes(all) failed for %s: rst=%d; subtree stays unfetched", lgDescription(), rst));
 			}
 		}
 		return rst;
@@ -146,13 +171,23 @@
 		int rst = ERROR_SUCCESS;
 		if(allIvChildrenFetched != STT_FETCHED)
 		{
-			if(isLogicGroupNode()) throw new RuntimeException(
-					"this object should only be logicgroup, not node!");
+			if(isLogicGroupNode())
+			{
+				LOG.severe(String.format("getAllInputVideo called on %s; only a logicgroup may load its whole subtree", lgDescription()));
+				throw new RuntimeException(
+						"this object should only be logicgroup, not node!");
+			}
 			rst = CRClient.singleton().queryLogicGroupRes(this, LOGICGROUP_OFFSET, LOGICGROUP_COUNT, true);
 			if(rst == ERROR_SUCCESS)
 			{
 				replaceInputVideo(this);
 				setAllIvChildrenFetchedStatus(STT_FETCHED);
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine(String.format("%s: loaded InputVideo entries of whole subtree", lgDescription()));
+			}
+			else
+			{
+				LOG.warning(String.format("queryLogicGroupRes(all) failed for %s: rst=%d; subtree stays unfetched", lgDescription(), rst));
 			}
 		}
 		return rst;
@@ -167,6 +202,7 @@
 	public static void replaceInputVideo(LogicGroup lg)
 	{
 		DomainNode domain = DomainNode.getInstance();
+		int dropped = 0;
 		// Walks backwards so removing index i does not shift entries not yet visited; a skeleton
 		// with no domain match is dropped, and sub-groups are handled recursively.
 		for(int i = lg.children.size() - 1; -1 < i; i--)
@@ -177,7 +213,10 @@
 				InputVideo iv = (InputVideo) domain.findById(skeleton.id());
 				if(null == iv)
 				{
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine(String.format("%s: no InputVideo %s in domain, dropping skeleton", lg.lgDescription(), skeleton.id()));
 					lg.children.remove(i);
+					dropped++;
 				}
 				else
 				{
@@ -191,6 +230,10 @@
 				replaceInputVideo(child);
 			}
 		}
+		if(dropped > 0)
+		{
+			LOG.warning(String.format("%s: dropped %d InputVideo skeleton(s) with no match in domain", lg.lgDescription(), dropped));
+		}
 	}
 
 	private void setAllIvChildrenFetchedStatus(byte stt)
@@ -247,6 +290,10 @@
 					{
 						nodeChildrenFetched = STT_FETCHED;
 					}
+					else
+					{
+						LOG.warning(String.format("queryLogicGroupNodes failed for %s: nRet=%d", lgDescription(), nRet));
+					}
 				}
 			}
 			else
@@ -257,6 +304,10 @@
 					if(nRet == ERROR_SUCCESS)
 					{
 						nodeChildrenFetched = STT_FETCHED;
+					}
+					else
+					{
+						LOG.warning(String.format("queryLogicGroupNodes failed for %s: nRet=%d; InputVideo children are not queried", lgDescription(), nRet));
 					}
 				}
 				
@@ -298,7 +349,14 @@
 							// After the call param is read as a mix: entries still of type String
 							// yielded nothing, so the puid is dropped and every InputVideo child
 							// with it is removed; other entries are PeerUnit objects.
+							int requested = param.size();
+							if(LOG.isLoggable(Level.FINE))
+								LOG.fine(String.format("%s: requesting peer units %s for InputVideo(s) with no local match", lgDescription(), param));
 							nRet = CRClient.singleton().getPeerUnitsRes(param);
+							if(nRet != ERROR_SUCCESS)
+							{
+								LOG.warning(String.format("getPeerUnitsRes failed for %s: nRet=%d, %d puid(s) requested", lgDescription(), nRet, requested));
+							}
 							if(nRet == ERROR_SUCCESS)
 							{
 								for(Iterator<Serializable> it = param.iterator(); it.hasNext();)
@@ -308,6 +366,7 @@
 									{
 										it.remove();
 										String puid = (String) ser;
+										int removed = 0;
 										for(Iterator<ClientNode> it_iv = children.iterator(); it_iv.hasNext();)
 										{
 											ClientNode clientNode = it_iv.next();
@@ -317,9 +376,11 @@
 												if(puid.equals(iv.puid()))
 												{
 													it_iv.remove();
+													removed++;
 												}
 											}
 										}
+										LOG.warning(String.format("%s: peer unit %s returned no resources; removed %d InputVideo child(ren)", lgDescription(), puid, removed));
 									}
 									else
 									{
@@ -329,7 +390,13 @@
 										PeerUnit pu = (PeerUnit) ser;
 										DomainNode domain = DomainNode.getInstance();
 										PeerUnit puLocal = (PeerUnit) domain.findById(pu.id());
-										if(puLocal == null) throw new RuntimeException(String.format("can't find pu(%s)in local", pu.id()));
+										if(puLocal == null)
+										{
+											LOG.severe(String.format("%s: fetched peer unit %s has no local counterpart in the domain", lgDescription(), pu.id()));
+											throw new RuntimeException(String.format("can't find pu(%s)in local", pu.id()));
+										}
+										if(LOG.isLoggable(Level.FINE))
+											LOG.fine(String.format("%s: replacing local peer unit %s with fetched one", lgDescription(), pu.id()));
 										pu.copyBasic(puLocal);
 										DomainNode father = (DomainNode) puLocal.father();
 										father.setChild(pu);
@@ -354,6 +421,7 @@
 												InputVideo newIV = (InputVideo) pu.findById(iv.id());
 												if(newIV == null)
 												{
+													LOG.warning(String.format("%s: peer unit %s has no InputVideo %s; removing it", lgDescription(), pu.puid(), iv.id()));
 													children.remove(i);
 												}
 												else
@@ -375,6 +443,10 @@
 					{
 						ivChildrenFetched = STT_FETCHED;
 					}
+					else
+					{
+						LOG.warning(String.format("%s: InputVideo children not loaded, nRet=%d; next getChildren queries again", lgDescription(), nRet));
+					}
 				}
 			}
 		}
